The data object behind the mine page mixes two unrelated groups of fields: the home summary and the personal profile. Only a comment tells a screen which group its request fills, so a profile screen can read summary values that were never set and get null or 0 without any hint from the compiler. We want the profile group to be its own type, so the separation is stated in code and the summary type gets shorter. Existing screens must keep compiling and reading the same values through the same getters, and both responses must still parse as before.

The data type here serves two responses at once. The header comment says so openly: one shared type carries the summary side and the profile side, and a screen should read only the group its own request fills. That last sentence is a rule the code does nothing to support. Every field sits in the same flat DataBean, so name, birthday, sex, district and wxmp follow directly after the welove flag as though they belonged to the same thing.

The cost shows most clearly with the two nicknames. The comment on name has to warn that it is distinct from user_name and that the class never syncs the two. A reader needs that warning because both live side by side in one type and both look right at the call site. If a profile screen picks the wrong one, it compiles and silently shows null. The types should carry more of that distinction than a comment can.

The profile group is a clean unit to take out. Its five fields stand together, and so do their five getter and setter pairs. None of those accessors touches a summary field; each only returns or assigns its own value. Nothing in them computes anything, so moving them elsewhere involves no logic that could be changed by accident.

My plan is to give the group its own nested type, ProfileBean, and let DataBean extend it. DataBean then declares only the summary side, and everything that used to be callable on a DataBean reference still is, through inheritance. The envelope keeps its single data property of type DataBean, so nobody who holds a MineEntity has to learn a new getter.

I considered composition, meaning a profile object held as a property inside DataBean. That reads nicely in Java but is wrong for the data. The setters sit directly on the data object, so the JSON presumably has name and sex directly under data, not under a further key. A nested property would leave them unfilled, or would require delegating accessors, which brings back the very lines I want out of DataBean. Inheritance keeps the flat shape.

I also considered two separate envelopes, one per response. That is probably where one would end up starting from nothing, but it changes what the activities pass to the parser and what they receive back. MineMessageActivity parses into MineEntity and assigns getData() to a MineEntity.DataBean variable, and it has to keep compiling untouched. The supertype gives most of the benefit without asking any screen to move.

Where the new type lives matters for the compiler. It cannot be nested in DataBean, because a class that extends its own member type is a cyclic inheritance error. So it goes beside DataBean, directly inside MineEntity. It refers to the district type as DataBean.DistrictBean in a field and two signatures, which is fine: only the extends clause counts towards the cycle, and ProfileBean extends nothing of ours.

DistrictBean itself stays where it is. It would look tidier next to the profile fields, but its qualified name is in use: EditAddressEntity declares its own DataBean as a subclass of MineEntity.DataBean.DistrictBean, and MineMessageActivity names the same type for a local variable. Leaving it nested in DataBean keeps both valid, at the small price of ProfileBean reaching into its subclass for a field type. I accept that, since the alternative is a rename for other files to absorb.

Parsing is the part I want to be certain about. The callers go through JSON.parseObject with MineEntity.class, and that library finds properties by their public setters, including inherited ones. I therefore make ProfileBean public and static with the implicit public constructor, like its neighbours, so neither the parser nor a screen in another package meets an access problem. Setter names and parameter types stay identical, so the JSON keys stay identical too.

Take a profile response whose data holds name "Lin", sex "1" and a district with province_name "P", city_name "C" and district_name "D". Under the present lines getName() gives "Lin", getSex() gives "1", getDistrict() gives an object with those three parts, getWxmp() gives null and welove stays 0. Under the new lines the same calls on the same DataBean give the same answers. The difference is that a screen may now hold the object as ProfileBean, and then asking it for welove does not compile.

The other direction is just as uneventful. With a summary response whose data holds welove 1 and no profile keys, getWelove() gives 1, which SettingsActivity passes to initDeposit, while getName() and getDistrict() give null. That is true today and remains true, because an inherited reference field defaults to null exactly like a declared one. No initialisers come in with the move, so no default shifts.

The one thing that does differ is reflective: asking DataBean for its declared fields or methods no longer returns the profile ones, since they are declared one level up. I know of no caller that does this, and the ones I know of use plain getters, but it is worth a quick search. Serialising the object back to text should still include the inherited properties for the same reason parsing does.

Some comments have to follow. The header must stop describing one undivided type and say which type declares which group, while keeping the note about defaults, which still holds. The remark on name says "this class never syncs the two", which would be odd once user_name lives in a different class, so it should name DataBean and say that neither class syncs them. The remarks on sex and district move unchanged because they describe only their own fields. DataBean gets a short description saying where its profile fields come from.

A test should pin the parse, not the structure. One case parses a profile body and checks all five profile values through a DataBean reference, with the three district names included; a second parses a summary body and checks that welove arrives and the profile getters return null. A third assigns getData() to a ProfileBean variable and reads the name through it, which records the new use the split allows. Compiling the address entity and the mine screens covers the rest.

@@ -1,10 +1,12 @@
 /*
- * Holds the mine-page data, with one shared data type serving both the summary and the profile
- * response. The summary side carries avatar, unread count, pending and total settlement, nickname,
- * balance, coin, coupon and material counts, material thumbnails, forum sections and the welove
- * flag. The profile side carries name, birthday, sex, district and wxmp. Any field never set keeps
- * its default: null for strings, lists and objects, and 0 for welove. A screen should therefore
- * read only the group its own request fills.
+ * Holds the mine-page data for the summary and the profile response, which share one envelope.
+ * DataBean declares the summary side: avatar, unread count, pending and total settlement,
+ * nickname, balance, coin, coupon and material counts, material thumbnails, forum sections and the
+ * welove flag. ProfileBean declares the profile side: name, birthday, sex, district and wxmp.
+ * DataBean extends ProfileBean, so either response parses into the same data object. Any field
+ * never set keeps its default: null for strings, lists and objects, and 0 for welove. A screen
+ * should therefore read only the group its own request fills; a profile screen can hold the data
+ * as ProfileBean, which offers nothing from the summary.
  */
 package com.ixdavio.entity.mine;
 
@@ -35,7 +37,10 @@
         this.status = status;
     }
 
-    public static class DataBean {
+    /**
+     * 首页汇总数据；个人资料字段继承自 ProfileBean
+     */
+    public static class DataBean extends ProfileBean {
         private String headimg;//头像
         /**
          * Every count and money amount in this class is text, so badges and sums need parsing
@@ -69,23 +74,6 @@
          * == 0 for that case, since 0 is the only value given a meaning.
          */
         private int welove;//WE-Love用户：0不是
-        /**
-         * Distinct from user_name; this class never syncs the two, so a screen showing a nickname
-         * must choose which of them to read.
-         */
-        private String name;//个人资料：昵称
-        private String birthday;
-        /**
-         * Text, so match it with equals on "0", "1" or "2"; any other value, or null, falls
-         * outside the three known cases.
-         */
-        private String sex;//0保密 1男 2女
-        /**
-         * A nested object rather than one string. A full address label joins the province, city
-         * and district names in that order, and any of the three may be null.
-         */
-        private DistrictBean district;
-        private String wxmp;//微信名片
 
         public String getHeadimg() {
             return headimg;
@@ -189,46 +177,6 @@
 
         public void setWelove(int welove) {
             this.welove = welove;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public void setBirthday(String birthday) {
-            this.birthday = birthday;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public DistrictBean getDistrict() {
-            return district;
-        }
-
-        public void setDistrict(DistrictBean district) {
-            this.district = district;
-        }
-
-        public String getWxmp() {
-            return wxmp;
-        }
-
-        public void setWxmp(String wxmp) {
-            this.wxmp = wxmp;
         }
 
         public static class ForumBean {
@@ -306,4 +254,67 @@
             }
         }
     }
+
+    /**
+     * 个人资料数据（personal_info）
+     */
+    public static class ProfileBean {
+        /**
+         * Distinct from user_name in DataBean; neither class syncs the two, so a screen showing a
+         * nickname must choose which of them to read.
+         */
+        private String name;//个人资料：昵称
+        private String birthday;
+        /**
+         * Text, so match it with equals on "0", "1" or "2"; any other value, or null, falls
+         * outside the three known cases.
+         */
+        private String sex;//0保密 1男 2女
+        /**
+         * A nested object rather than one string. A full address label joins the province, city
+         * and district names in that order, and any of the three may be null.
+         */
+        private DataBean.DistrictBean district;
+        private String wxmp;//微信名片
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public DataBean.DistrictBean getDistrict() {
+            return district;
+        }
+
+        public void setDistrict(DataBean.DistrictBean district) {
+            this.district = district;
+        }
+
+        public String getWxmp() {
+            return wxmp;
+        }
+
+        public void setWxmp(String wxmp) {
+            this.wxmp = wxmp;
+        }
+    }
 }
